When a view fails to load, FxmlInfo writes the exception to the log and hands back a null UI and a null controller. Code holding the object cannot tell the user what went wrong, and a null controller may equally belong to a view that loaded well. Let callers ask whether the view loaded, obtain the exception that stopped it, and get a short text naming the FXML file and the underlying reason, fit for display. A missing FXML file should be reported, and logged, as a missing file with its name, not as a null pointer. Loading must still never throw for these failures.

The loading code has two places where it gives up. One is the catch for MissingResourceException, which logs and returns. The other is the catch for Exception around opening and parsing the FXML, which logs and falls through to the clean-up. In both, the exception goes to Logger.severe and is then forgotten. The existing comment in the second one says as much: any failure is only logged and leaves the UI and controller null.

So what a caller gets from a failed load is getFxmlUI() returning null and getController() returning null, with no reason attached. The viewer passes the result of getFxmlUI() straight on to build a scene, so the first sign of trouble there is a null root rather than a sentence about a broken view. Even a caller that checks for null can only say that something failed and point at the log.

The controller is more ambiguous still. A null from getController() can mean that the load failed, or that the FXML loaded but its controller is not an FxQueryController. Those are very different situations: the second is a perfectly usable static view. Nothing on the object separates them except comparing with the UI, and nothing in the Javadoc of getController() says that null is possible.

The obvious alternative is to let the constructor throw. I reject that because the object is created through a builder whose build() simply returns a new instance, and callers rely on always getting one back. Throwing would turn a logged problem into an exception in code that does not expect it. Keeping the failure on the instance gives the same information to those who ask and leaves everyone else where they are. Both catches keep their Logger.severe call, so the log stays useful too.

I therefore hold the exception in a private loadFailure field, set in both catches, and add three public questions. isLoaded() answers from the root node, since that is what a caller wants to put on screen. getLoadFailure() returns the exception as caught. getLoadFailureText() gives something that can go in a label. I use parent != null for isLoaded() and not the absence of a failure, because it promises exactly what getFxmlUI() delivers.

Once the exception becomes part of what callers see, its quality matters. When the FXML resource cannot be found, url is null and url.openStream() throws a NullPointerException, which says nothing about a file. Returning that from getLoadFailure() would be nearly worthless. I throw a FileNotFoundException with the resource name just before the stream is opened, inside the same try, so it lands in the same catch and nothing escapes. The one visible side effect is that the log now shows this exception for that case, which is part of what is wanted. I keep the check at that point and not earlier, so a view with both a missing bundle and a missing file still reports the bundle, as it does today.

The text needs a little more than getMessage(). FXMLLoader tends to wrap what really happened: a controller that throws while being initialised probably arrives as a load exception around a reflection exception around the real one, and the outer messages are often empty or just a location. So I walk getCause() to the innermost throwable and use its localized message. If that has no length I use toString(), which then gives the class name, so the text is never blank or the word null. I reuse ModelUtil.hasLength for this since the class already depends on it.

The innermost message often does not say which view it is about, so I put fxmlFile in front. If the message already contains the file name I leave it alone, otherwise the missing-file case would name the file twice. I add no English words of my own around it, which avoids an untranslated sentence in a class that otherwise takes its texts from a bundle. The only fixed wording is in the FileNotFoundException message.

Take fxmlFile as views/sessions.fxml, with no such resource. Today a NullPointerException is logged, both getters return null and that is the end of it. With the new code isLoaded() is false, getLoadFailure() is a FileNotFoundException, and getLoadFailureText() is "FXML resource not found: views/sessions.fxml". The getters still return null, exactly as before.

Now take the same file present, but with a controller that ends in an IllegalStateException without a message. Today the wrapping exception is logged and the caller again sees two nulls. Afterwards getLoadFailure() still returns that wrapping exception with its full chain for anyone who wants the trace, while the text reads "views/sessions.fxml: java.lang.IllegalStateException". For a view that loads, isLoaded() is true and both failure methods return null, whatever the type of its controller.

Some boundaries are worth stating. Only what the two catches already handle is recorded; an Error still propagates as it does now. A failure to close the stream is not a failed load, and I leave it out of loadFailure on purpose. The comment in the general catch says that a failure is only logged, which stops being true, so it has to be reworded, and the Javadoc of the two getters should say when null is returned.

A test should pin down four loads: a good view with an FxQueryController, a good view with some other controller, a missing FXML file and a missing bundle. The second is the important one, because it must report as loaded with a null controller and no failure. The missing file should check the exception type and that the name appears once in the text. A fifth case with a nested exception lacking a message would cover the walk to the innermost cause and the fallback to the class name.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.javafx.fxml;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -48,7 +49,13 @@
 	FxQueryController fxQueryController;
 
 	/**
-	 * @return parent GUI.
+	 * Exception that stopped the load, <code>null</code> if the FXML file was
+	 * loaded.
+	 */
+	private Exception loadFailure;
+
+	/**
+	 * @return parent GUI, <code>null</code> if the FXML file was not loaded.
 	 */
 	public Parent getFxmlUI()
 	{
@@ -56,12 +63,65 @@
 	}
 
 	/**
-	 * @return the FxmlController associated with the FXML resource.
+	 * @return the FxmlController associated with the FXML resource,
+	 *         <code>null</code> if the FXML file was not loaded or its controller
+	 *         is not an FxQueryController. Use <code>isLoaded</code> to tell the
+	 *         two apart.
 	 */
 	public FxQueryController getController()
 	{
 		// get the controller.
 		return fxQueryController;
+	}
+
+	/**
+	 * Tells whether the FXML file was loaded. The type of its controller does not
+	 * matter.
+	 * 
+	 * @return <code>true</code> if there is a parent GUI to show.
+	 */
+	public boolean isLoaded()
+	{
+		return parent != null;
+	}
+
+	/**
+	 * @return the exception that stopped the load, <code>null</code> if the FXML
+	 *         file was loaded.
+	 */
+	public Exception getLoadFailure()
+	{
+		return loadFailure;
+	}
+
+	/**
+	 * Short description of the load failure that can be shown to the user. It
+	 * names the FXML file and the innermost cause.
+	 * 
+	 * @return the description, <code>null</code> if the FXML file was loaded.
+	 */
+	public String getLoadFailureText()
+	{
+		if ( loadFailure == null )
+		{
+			return null;
+		}
+
+		// The FXML loader wraps the exceptions of controllers and of the parser, the innermost
+		// one tells what really happened.
+		Throwable cause = loadFailure;
+		while ( cause.getCause() != null )
+		{
+			cause = cause.getCause();
+		}
+
+		String text = cause.getLocalizedMessage();
+		if ( !ModelUtil.hasLength( text ) )
+		{
+			// Without a message this is the name of the exception class.
+			text = cause.toString();
+		}
+		return text.contains( fxmlFile ) ? text : fxmlFile + ": " + text;
 	}
 
 	/**
@@ -155,6 +215,7 @@
 		}
 		catch ( MissingResourceException e )
 		{
+			loadFailure = e;
 			Logger.severe( getClass() , e );
 			return;
 		}
@@ -162,6 +223,11 @@
 		InputStream is = null;
 		try
 		{
+			if ( url == null )
+			{
+				throw new FileNotFoundException( "FXML resource not found: "
+						+ fxmlFile );
+			}
 			is = url.openStream();
 
 			// The location set above is still used for relative references, although the content
@@ -176,8 +242,9 @@
 		}
 		catch ( Exception e )
 		{
-			// Any failure, including a resource that cannot be found, is only logged and leaves
-			// the UI and controller null.
+			// Any failure, including a resource that cannot be found, is logged and kept for
+			// getLoadFailure. It leaves the UI and controller null.
+			loadFailure = e;
 			Logger.severe( getClass() , e );
 		}
 		finally
